When a date-time element is given a `timeString` and the formatted kind is chosen, the string is silently ignored: the result is the time from `timeInMillis`, or the current clock. A date therefore cannot be rewritten from one layout to another. Strings such as `2009-06-15` are also refused by the other kinds.

All three kinds should start from the same source time, with `timeString` winning whenever it is set. Users should be able to state the string's layout through a new `timeStringFormat` attribute, and a string that does not match it should fail the build clearly. Without that attribute, strings are read as they are today.

The header comment promises one order for finding the source time: `timeString` if set, else a non-negative `timeInMillis`, else the current clock. It then makes an exception for the formatted kind, and `evaluate` bears that out. The branch for 10162 looks only at `timeInMillis` and the clock, while the date-object branch and the default branch check `timeString` first. The cause is structural: each branch picks its own source time, so the same decision is written three times and one copy lacks a step.

The effect is a wrong answer with no warning. Take `timeString` set to `2009/06/15 10:30:00`, the output pattern `dd.MM.yyyy` and the formatted kind. Under the present lines, with `timeInMillis` still at -1, the result is today's date in that pattern. Nothing in the output suggests that the string was dropped. With the source time settled before the switch, the same input gives `15.06.2009`.

The second gap is in how the string is read. Both branches that use it hand it to Date's String constructor, which understands a fixed set of layouts. `2009-06-15` is not among them, because the constructor does not accept a year followed directly by a hyphen, so it throws an `IllegalArgumentException`. Honouring `timeString` in the formatted kind without addressing this would leave conversion half useful, since dashed dates are a very common thing to want to convert. With `timeStringFormat` set to `yyyy-MM-dd` and the output pattern above, the new code gives `15.06.2009` here as well.

I considered reusing the existing `formatter` to read the string, since it is already a `SimpleDateFormat`. That would tie input and output to one layout, which defeats conversion, and it would change what existing strings mean. A string like `05/06/2009` is read month first by Date's constructor, but a day-first output pattern would turn it into the fifth of June. Trying the constructor first and the pattern second is no better, because the constructor would accept that string and quietly pick the wrong day. A separate, optional pattern leaves no guessing: if it is unset, the string goes to the constructor exactly as before.

For the structure, I put the choice of source time in one private method that returns a Date, and let the switch only decide how to present it. Adding a `timeString` check to the 10162 branch alone would be smaller, but the reading pattern would then have to be handled in three places, and the copies could drift apart again. With one method, the formatted kind formats the Date, the date-object kind returns it, and the default kind wraps its millisecond value in a Long, so the result types stay as they are.

When a reading pattern is given, I want it applied strictly. `SimpleDateFormat` is lenient by default and would roll `2009-02-30` over into March, so the setter turns leniency off. Its one-argument parse also stops once the pattern is satisfied and ignores whatever follows, so `2009-06-15abc` would pass. Parsing with a `ParsePosition` lets me check both that a date came back and that the whole string was used. If either fails, a `BuildException` names the string and the pattern, which is the exception type this class already imports from Ant.

Two consequences for the formatted kind need to be accepted openly. If both `timeString` and `timeInMillis` are set, the formatted result now comes from the string, where today it comes from the milliseconds. And a string that cannot be read, which this kind currently ignores, now raises an exception. Both follow from treating the three kinds alike, and a loud failure is better than a plausible but unrelated timestamp. I leave the `IllegalArgumentException` from Date's constructor unwrapped, so the other two kinds fail as they do now when no reading pattern is set.

The rest of the selection keeps its present meaning. A negative `timeInMillis` still counts as unset and falls back to the clock, as the field comment says, and zero is still a valid instant. A reading pattern without a `timeString` has no effect, because it is consulted only once there is a string to read. Both ways of reading use the default time zone when the text names none, so moving from the constructor to a pattern does not shift the result for such strings.

`EAssign` accepts this element through `addDateTime`, and `EEval` recognises it by type, so neither needs to change. Ant probably maps attributes onto the public setters, which means a `setTimeStringFormat` method should be all it takes to expose the new attribute. The header comment has to change too, because its last sentence would become false.

A test should pin the formatted kind with a `timeString` alone, and with both sources set to different instants so that the precedence is visible. It should check that `2009-06-15` with its pattern gives the same instant through all three kinds, and that `2009-02-30` and `2009-06-15abc` raise a `BuildException`. It should also confirm that a slash-separated string without a reading pattern gives the same millisecond value as Date's constructor, and that with no string a `timeInMillis` of 0 still comes back as 0.

@@ -1,10 +1,12 @@
 /*
  * Produces a time value as a Date, a millisecond count or a formatted string, chosen by setType.
  * The source time is timeString if set, else a non-negative timeInMillis, else the current clock.
- * The formatted kind ignores timeString.
+ * All three kinds start from the same source time. timeString is read with the pattern given to
+ * setTimeStringFormat if there is one, else with Date's String constructor.
  */
 package ncsa.ogre.core.evaluatable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +19,10 @@
    */
   private SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
   private String timeString = null;
+  /**
+   * Reads timeString; null means that no pattern was given and Date's String constructor is used.
+   */
+  private SimpleDateFormat timeStringParser = null;
   /**
    * Negative means unset, so any negative value, such as an instant before 1970, falls back to the
    * current time.
@@ -52,44 +58,63 @@
     timeString = str;
   }
 
+
+  /**
+   * Sets the pattern in which timeString is written. It is applied strictly, so impossible dates
+   * are rejected, and it has no effect on the output of the formatted kind.
+   */
+  public void setTimeStringFormat(String format) {
+    timeStringParser = new SimpleDateFormat(format);
+    timeStringParser.setLenient(false);
+  }
+
   
   public void setTimeInMillis(long l) {
     timeInMillis = l;
   }
 
   
+  /**
+   * Finds the source time shared by all kinds.
+   */
+  private Date resolveTime()
+      throws BuildException {
+    if (timeString != null) {
+      if (timeStringParser == null) {
+        return new Date(timeString);
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = timeStringParser.parse(timeString, position);
+      // Text left over after the pattern is an error too.
+      if (parsed == null || position.getIndex() < timeString.length()) {
+        throw new BuildException("time string '" + timeString +
+            "' does not match format '" + timeStringParser.toPattern() + "'");
+      }
+      return parsed;
+    }
+    if (timeInMillis >= 0) {
+      return new Date(timeInMillis);
+    }
+    return new Date(System.currentTimeMillis());
+  }
+
+
   public Object evaluate() {
     Object o = null;
+    Date date = resolveTime();
 
     switch (type) {
 
       case 10162:
-        if (timeInMillis >= 0) {
-          o = formatter.format(new Date(timeInMillis));
-        } else {
-          o = formatter.format(new Date(System.currentTimeMillis()));
-        }
+        o = formatter.format(date);
         break;
 
       case 10160:
-        if (timeString != null) {
-          o = new Date(timeString);
-        } else if (timeInMillis >= 0) {
-          o = new Date(timeInMillis);
-        } else {
-          o = new Date(System.currentTimeMillis());
-        }
+        o = date;
         break;
 
       default:
-        if (timeString != null) {
-          // timeString is parsed with Date's String constructor, then reduced to milliseconds.
-          o = new Long((new Date(timeString)).getTime());
-        } else if (timeInMillis >= 0) {
-          o = new Long(timeInMillis);
-        } else {
-          o = new Long(System.currentTimeMillis());
-        }
+        o = new Long(date.getTime());
     }
 
     return o;
